Tests that look for a text on the screen right after the app asks the backend for data must wrap the check in their own wait, because the looking and tapping helpers look only once. Tests need to be able to wait a given time for a text to show before checking or tapping it.

Today `shows(text)` walks the windows once and reports whether any visible text contains the given one. `click(text)` walks the windows from the top down once and presses the first view whose text matches exactly, returning false otherwise. Many screens fill in only after a network answer comes back, often a dialog or a list. A test that calls these helpers too early gets false. To avoid that it has to write its own `until(() -> shows(...), ...)` around them, and each test picks its own step and time.

I want overloads that take a time in milliseconds and wait on the main looper, like `home()` and `callback()` already do. They use `until` with a 16 ms step, so frames and delayed messages move on while the test waits. For the tapping variant, I don't want to put `click(text)` inside the condition. The condition swallows exceptions and gets called again, so pressing inside it could press twice, or press while the looper is mid-way. Instead I pull the top-down search out of `click(text)` into a private `topmost(text)` that only finds. The waiting variant waits until `topmost` returns a view, then calls `click(text)` once. Nothing idles the looper between those two steps, so the view found is the one pressed.

`click(text)` behaves the same for existing callers. It walks the windows in the same top-first order, presses the same view and returns the same boolean. The new overloads take a `long`, so `click(root, text)` and `shows(text)` still resolve as before. If the time runs out, the waiting `click` returns false and presses nothing, matching the one-shot form.

Take a button "确定" in a dialog that a backend answer opens. Right after the request, `click("确定")` returns false. `click("确定", 5000)` idles the looper in 16 ms steps until the dialog's window shows the button, presses it and returns true. If the dialog never comes, it returns false after about five seconds. A test should pin down both outcomes, plus `shows(text, millis)` returning true for a text that arrives late.

@@ -329,17 +329,38 @@
         return false;
     }
 
+    /** Whether some window shows the text within the time given, as screens fill in when the backend's answers come. */
+    public static boolean shows(String text, long millis) {
+        return until(() -> shows(text), millis, 16);
+    }
+
     /** Taps the topmost visible view showing exactly the text; false when none does. */
     public static boolean click(String text) {
+        View view = topmost(text);
+        if (view == null) {
+            return false;
+        }
+        press(view);
+        return true;
+    }
+
+    /** Like click, waiting up to the time given for some window to show the text; false, with nothing tapped, when none does. */
+    public static boolean click(String text, long millis) {
+        if (!until(() -> topmost(text) != null, millis, 16)) {
+            return false;
+        }
+        return click(text);
+    }
+
+    private static View topmost(String text) {
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View view = find(windows.get(i), text, true);
             if (view != null) {
-                press(view);
-                return true;
-            }
-        }
-        return false;
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Taps the first visible view under the root showing exactly the text, in layout order. */
